The storage permission helper treats images and videos as one bundle on Tiramisu and above. A screen that only shows pictures still has to request video access. If the user grants images alone, the helper reports storage as not granted.

Callers should be able to say that they need only images or only videos. That choice should apply to listing the permissions, observing them, requesting them and checking a result. Below Tiramisu, the single storage permission should keep covering every choice. Existing Kotlin and Java calls that make no choice must compile and behave exactly as they do now.

On Tiramisu and above, `getPermissions` always returns two entries, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. It takes no argument, so a caller has no way to say that it needs only one of them. `observeAll`, `allGranted` and `requestPermissions` each start from that list, so all three carry the same all-or-nothing assumption. `grantedFlow` inherits it through `observeAll`, and `collectGranted` inherits it through `grantedFlow`.

The consequence is more than an extra item in a request. Suppose a picture-only screen bypasses `requestPermissions` and asks for `READ_MEDIA_IMAGES` itself. `observeAll` still watches the video permission as well, so `grantedFlow` should keep giving false although the screen can read everything it needs. The choice therefore has to reach listing, requesting, checking and observing together. Narrowing only one of them would make the helper contradict itself.

I add a nested enum, `Media`, with the values `ALL`, `IMAGES` and `VIDEO`, and let the methods accept it. `getPermissions` is the right place to interpret it, because the other methods already take their list from there. The mapping from a kind of media to manifest permissions then exists once, and the platform check stays next to it. Passing raw permission strings instead would force every caller to know which names apply at which platform level, and hiding that is the purpose of this class.

I also consider fixing the choice in the constructor. The helper is resolved through the dependency container by its class, so one instance probably serves several screens, and a constructor setting would apply to all of them or require several registrations. A parameter on each call keeps the helper stateless and lets two screens ask for different things from the same instance.

A set of enum values would be more general, but it allows an empty set, which has no sensible meaning for a request or a grant check. With two kinds of media, three enum values cover every useful combination. The `when` in `getPermissions` is used as an expression, so the compiler demands a branch for any value that is added to the enum later.

Compatibility needs some care. `FlowRepository` calls `grantedFlow()` from Java, and a Kotlin default argument alone would leave Java without a no-argument method. I therefore put `@JvmOverloads` on the methods that gain a defaulted `media` parameter. The default is always `Media.ALL`, which yields the same two permissions in the same order as today, so the Kotlin callers that use `getPermissions()` and `allGranted(it)` keep their results.

`collectGranted` is the exception, because its last parameter is a callback that callers pass as a trailing lambda. A defaulted `media` after the lambda would be awkward to use, and one placed before it would break any call that passes the callback as an ordinary positional argument. I keep the existing one-argument signature and make it delegate to a second version that takes `media` first. Both versions run through the same `collectLatest` call, so the callback behaves the same way in each.

Take the result map {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false, CAMERA=true} on Tiramisu. Today `allGranted` keeps the two media keys, finds the false value for video and returns false, and a picture-only caller cannot ask anything narrower. With the change, `allGranted(map)` still returns false. `allGranted(map, Media.IMAGES)` keeps only the images key and returns true, while `allGranted(map, Media.VIDEO)` returns false.

Below Tiramisu the three values must not differ, because `READ_EXTERNAL_STORAGE` covers both kinds of file. `getPermissions` consults `media` only inside the Tiramisu branch, so `getPermissions(Media.VIDEO)` returns the single external-storage permission there, just as `getPermissions()` does. For the same reason, `grantedFlow` needs to pass `media` on only in its Tiramisu branch. I leave a short comment there so that the argument does not look forgotten on the older path.

One edge case deserves documentation rather than new behaviour. `allGranted` treats a map that contains none of the relevant keys as nothing denied and returns true. With a choice of media, a mismatch becomes possible: a result of {READ_MEDIA_VIDEO=true} checked with `Media.IMAGES` has no matching key and returns true, although images were never requested. Returning false for an empty match would alter what existing callers get for an empty map. I keep the rule and state in the comments that the check should use the same value as the request.

Observing a single kind goes through `observeAll` with a one-element array. The repository method already receives its permissions as a spread array, so one entry is a valid call, and `isAllGranted` should then reflect that one permission. How the repository treats different permission sets internally still has to be checked, in particular that an images-only observation does not share state with the observation of both permissions.

Tests should pin the list for each `Media` value on both sides of the Tiramisu check, including the order for `ALL`. They should cover the mixed result map above with all three values, and the empty map, which must still return true. With the repository in a state where images are granted and video is not, `grantedFlow()` should emit false and `grantedFlow(Media.IMAGES)` should emit true. A small Java call to `grantedFlow()` and `allGranted(map)` would guard the overloads, because a Kotlin-only test would not notice if they disappeared.

@@ -4,7 +4,8 @@
  * the single external-storage read permission. Grant status comes from the shared repository
  * singleton as a StateFlow, and grantedFlow maps it to a Boolean. Every other method calls
  * getPermissions, so observing, checking a result map and launching a request all use the same
- * list.
+ * list. Callers that need only one kind of file pass a Media value, which narrows that list on
+ * Tiramisu and above.
  */
 package app.permission
 
@@ -21,17 +22,35 @@
 class StoragePermissionHelper {
 
     /**
+     * The kind of files a caller needs to read. Below Tiramisu every value maps to the same
+     * external-storage permission.
+     */
+    enum class Media {
+        ALL,
+        IMAGES,
+        VIDEO
+    }
+
+    /**
      * Suspends until the calling coroutine is cancelled, because the underlying StateFlow never
      * completes.
      */
     suspend fun collectGranted(onGranted: (Boolean) -> Unit) {
-        grantedFlow().collectLatest { granted ->
+        collectGranted(Media.ALL, onGranted)
+    }
+
+    /**
+     * Reports only on the permissions that the given media needs. Suspends like the version above.
+     */
+    suspend fun collectGranted(media: Media, onGranted: (Boolean) -> Unit) {
+        grantedFlow(media).collectLatest { granted ->
             onGranted(granted)
         }
     }
 
-    fun observeAll(): StateFlow<MultiplePermissionState> {
-        val permissions = getPermissions()
+    @JvmOverloads
+    fun observeAll(media: Media = Media.ALL): StateFlow<MultiplePermissionState> {
+        val permissions = getPermissions(media)
         return PermissionStateRepository.getInstance().observeAll(*permissions.toTypedArray())
     }
 
@@ -42,23 +61,32 @@
         return PermissionStateRepository.getInstance().observe(permissions[0])
     }
 
-    fun getPermissions(): List<String> {
+    @JvmOverloads
+    fun getPermissions(media: Media = Media.ALL): List<String> {
         return if (FileShareHelper.isAtLeastTiramisu()) {
-            listOf(
-                android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO
-            )
+            when (media) {
+                Media.ALL -> listOf(
+                    android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VIDEO
+                )
+                Media.IMAGES -> listOf(android.Manifest.permission.READ_MEDIA_IMAGES)
+                Media.VIDEO -> listOf(android.Manifest.permission.READ_MEDIA_VIDEO)
+            }
         } else {
+            // One permission covers every kind of media here
             listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
     /**
      * Example on Tiramisu: {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false, CAMERA=true} keeps
-     * only the two media keys and returns false, because the camera entry is ignored.
+     * only the two media keys and returns false, because the camera entry is ignored. With
+     * Media.IMAGES the same map returns true. Pass the media that was requested, since a map
+     * without any matching key also returns true.
      */
-    fun allGranted(permissions: Map<String, Boolean>): Boolean {
-        val requested = getPermissions()
+    @JvmOverloads
+    fun allGranted(permissions: Map<String, Boolean>, media: Media = Media.ALL): Boolean {
+        val requested = getPermissions(media)
         // Only the storage permissions in the result count; none present means nothing was denied
         val subset = permissions
             .filterKeys { key -> requested.contains(key) }
@@ -70,9 +98,11 @@
      * collection of the returned flow then collects that StateFlow again and emits one Boolean per
      * state.
      */
-    fun grantedFlow(): Flow<Boolean> {
+    @JvmOverloads
+    fun grantedFlow(media: Media = Media.ALL): Flow<Boolean> {
+        // Only Tiramisu and above tell the media apart; below it there is a single permission
         return if (FileShareHelper.isAtLeastTiramisu()) {
-            val delegate = observeAll()
+            val delegate = observeAll(media)
             object : Flow<Boolean> {
                 override suspend fun collect(collector: FlowCollector<Boolean>) {
                     delegate.collect(object : FlowCollector<MultiplePermissionState> {
@@ -98,10 +128,14 @@
 
     /**
      * Spreads the same list as varargs, so the map the launcher returns can be passed straight to
-     * allGranted.
+     * allGranted together with the same media.
      */
-    fun requestPermissions(activity: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>) {
-        val permissions = getPermissions()
+    @JvmOverloads
+    fun requestPermissions(
+        activity: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+        media: Media = Media.ALL
+    ) {
+        val permissions = getPermissions(media)
         launchPermissionRequest(activity, *permissions.toTypedArray())
     }
 }
